When a download fails, the progress dialog never reaches 100 percent. Because it swallows every key and touch, it stays on screen forever and blocks the app. Senders need a way to report a failed download so the dialog closes without waiting for 100.

Today the broadcast receiver reads only the int extra under PROGRESS, defaulting to 0, wraps it in a Message and hands it to the Handler. The Handler updates the text and calls dismiss only when arg1 is exactly 100. The dialog also consumes all key and touch events. If a download breaks part way, nothing can ever send 100 honestly. The user is left looking at a spinning image and a frozen percentage with no way out. The dialog's own contract has no exit except success.

I considered letting senders fake completion by broadcasting 100 on failure. That misreports the result, though, and sets the text to "正在下载 100 %" for a download that did not finish. I also considered treating a negative progress as a failure signal. That overloads the percentage value, and the comment about a missing extra reading as 0 suggests the int should stay a plain percentage. A separate optional boolean extra is clearer: a public FAILED key next to ACTION and PROGRESS. When it is true, the receiver sends a Message whose what is a private MSG_FAILED code, and the Handler dismisses the dialog straight away without touching the text. Messages built for ordinary progress keep the default what of 0, so they never collide with MSG_FAILED, which is 1.

Existing senders only set ACTION and PROGRESS, and getBooleanExtra defaults to false, so their broadcasts behave exactly as before. A broadcast carrying only progress 100 still dismisses the dialog, and one carrying 99 still shows "正在下载 99 %" and stays open. A broadcast carrying progress 40 together with FAILED true currently shows "正在下载 40 %" and leaves the dialog up. With the new code it closes the dialog and ignores the 40. The top-of-file comment says the dialog stays until 100, and the Handler comment says only 100 closes it. Both have to mention the failure case so they stay true.

A test should broadcast ACTION with FAILED set to true and check that the dialog is no longer showing. It should also check that a plain progress broadcast below 100 still leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a download progress dialog with a spinning image and a percentage line, and leaves it on
- * screen until the download reaches 100 percent. Progress comes in as broadcasts carrying ACTION
+ * screen until the download reaches 100 percent or is reported as failed. Progress comes in as
+ * broadcasts carrying ACTION
  * and an int extra under PROGRESS. The receiver wraps each value in a Message and hands it to the
  * Handler, which updates the text and dismisses the dialog at exactly 100. Key and touch events
  * are consumed, so the user cannot close it by hand.
@@ -34,6 +35,12 @@
      */
     public static final String ACTION = "com.example.wsq.testandroid.CustomDialog";
     public static final String PROGRESS = "progress";
+    /**
+     * Optional boolean extra. When true, the download is treated as failed and the dialog closes
+     * without waiting for 100 percent.
+     */
+    public static final String FAILED = "failed";
+    private static final int MSG_FAILED = 1;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -90,6 +97,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Message msg = new Message();
+            if (intent.getBooleanExtra(FAILED, false)) {
+                msg.what = MSG_FAILED;
+                handler.sendMessage(msg);
+                return;
+            }
             // A broadcast without the extra reads as 0, so the text shows 0 percent instead of
             // failing.
             msg.arg1 = intent.getIntExtra(PROGRESS, 0);
@@ -102,8 +114,12 @@
         public void handleMessage(android.os.Message msg) {
 
             super.handleMessage(msg);
-            // Only the exact value 100 closes the dialog: 99 shows "正在下载 99 %" and stays open, and
-            // a value above 100 is displayed but never dismisses.
+            if (msg.what == MSG_FAILED) {
+                CustomLoadDialog.this.dismiss();
+                return;
+            }
+            // Apart from a failure, only the exact value 100 closes the dialog: 99 shows
+            // "正在下载 99 %" and stays open, and a value above 100 is displayed but never dismisses.
             textView.setText("正在下载 " + msg.arg1 + " %");
             if (msg.arg1 == 100) {
                 CustomLoadDialog.this.dismiss();
